The sharing card's slides only look right if nothing interrupts them. Closing while the card is still coming down makes it jump to its resting place first, a second close request starts the exit again, and closing before the card appears can be undone by its late entrance. The entrance delay also runs from construction instead of from showing, and on a second showing the back key is dead. Closing should carry on smoothly from the card's current position, happen once, and win over a pending entrance, and every showing should begin afresh. Slide durations and listeners stay the same.

The card has two movements. animateIn makes it visible and moves it from -(height + top) to 0 over 500 ms. exitLoginFrame moves it from 0 to screen height minus top over 300 ms. Each builds its own TranslateAnimation and starts it on the frame, and neither knows about the other. That is the root of the trouble: the exit assumes the card is at rest, and nothing guarantees that.

Take a card with top 300 and height 400 on a 1280 px screen. The entrance starts at -700. If the exit is requested when the card has covered half its way, it is drawn at -350. The present exit starts at 0, so on its first frame the card leaps 350 px down to its resting place and only then slides away to 980. With the new lines the exit starts at -350 and ends at 980: the same 300 ms, the same end point, no leap.

To start from the right place I need to know where the card is. Working it out from a start time and the duration is tempting, but the AnimationSet is created with true, which means its children share the set's interpolator. The LinearInterpolator put on the child therefore probably does not decide the pace, and a linear calculation would be off in mid-slide. I don't want to alter the easing just to make the sum easy.

Instead the slide itself can report its position. applyTransformation receives the already interpolated fraction for each frame, so overriding it, calling super and storing fromY + (toY - fromY) * interpolatedTime gives the offset last drawn, whatever the easing. At fraction 0.5 of the entrance above that is -700 + 700 * 0.5, or -350; at fraction 1 it is 0, which is the resting offset an undisturbed exit needs. So the ordinary close runs from 0 to 980 as it does today.

Both movements need this, so one private helper builds the animation, and the two methods only choose offsets, duration and listener. The listener still goes on the translate animation rather than on the set, because that is where the enter and exit listeners sit now and I have no reason to alter when they are called. The helper also records the start offset before the animation begins, so a close that arrives before the entrance has drawn a frame starts from above the screen and not from zero.

I considered sending an interrupted card back up the way it came. That would reverse its direction in mid-motion and give the exit two end points. Carrying on downwards is simpler and keeps the existing rule that the card leaves at the bottom. I also considered stretching the duration to match the longer travel, 1330 px instead of 980 in the example, but a person who closes early wants the dialog gone, so 300 ms stays.

The second weakness is repetition. Each call to exitLoginFrame starts a new animation from 0, so a second tap on the back button, whose listener probably ends up here, pulls a half-departed card back to the middle and begins again. The replaced animation never reaches its end, so whatever the exit listener does on completion is put off too. A flag set on the first exit makes later requests do nothing until the next showing. This relies on the exit listener closing the dialog when the slide ends, which is probably what it is for but still has to be checked.

The third is closing before the card has come in. The back button is live during the 200 ms wait, while the runnable is still queued. If the exit starts at 100 ms, the runnable fires 100 ms into it and probably calls animateIn, which replaces the exit with an entrance, and the dialog stays open against the user's wish. So the exit has to take the queued runnable off the handler, which means keeping it in a field instead of a local variable.

There is a subtlety in that case. A view group still draws an invisible child while it has an animation, so an exit on the hidden card shows it anyway: today it appears at rest and slides from 0 to 980. I can't just skip the animation, because its listener probably does the closing. So a card that isn't visible gets a slide from 980 to 980. It stays below the screen for the 300 ms, and the listener is still served.

Then there is the point from which the 200 ms are counted. setupFrame posts the runnable, and it runs as part of building the layout, hence at construction. If a dialog is built and shown more than 200 ms later, the runnable fires before layout, when getHeight and getTop are both zero; the entrance then goes from 0 to 0 and the card does not slide at all. Posting from onStart ties the delay to the showing. The share code builds this dialog with its constructor, whose arguments stay as they are; where it shows the dialog straight away, the timing is practically the same.

onStart is also the natural place to make each showing equal. Today the back flag starts false and, as the comment in onBackPressed says, nothing resets it, so a dialog shown again after a back press ignores the back key. Resetting that flag, the leaving flag and the offset, hiding the card and queuing the entrance gives a second showing the same course as the first. That is a visible difference for anyone who reuses an instance: the card slides in again instead of just standing there.

onStop takes the runnable off the handler as well. A back press during the wait finds the card not visible and goes to the default dialog behaviour, which dismisses without passing through exitLoginFrame, so the removal there would not cover it. Taking it off in onStop is only safe because onStart queues it again; if posting stayed in setupFrame, a dialog dismissed early and shown again would never get its card.

Some comments stop being true and need mending: the class header, the note on the click listener that mentions the handler and the posted runnable, and the one in onBackPressed. The names that helper classes in the package probably use, such as frame, handler, backHandled, animateIn and exitLoginFrame, keep their names and access.

Tests should pin down five things on a laid-out dialog. An exit at rest travels 0 to 980 for a top of 300 and a height of 1280. An exit at -350 begins at -350. Two exits in a row give one completion of the exit listener. An exit during the wait leaves the card hidden after the 200 ms have passed. And after dismissing and showing again, the card enters once more and the back key works. On a device I would also watch an early close by eye, since a leap in the first frame is easy to see and awkward to assert.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows a BindPocoFrameBg card with the given avatar, account name and
  * hint, plus a back button near the bottom. The constructor stores its arguments and builds the
- * layout. The card is added invisible and a runnable is posted 200 ms later. animateIn slides the
- * card down from above, exitLoginFrame slides it off the bottom, and back presses go through the
- * back button's click listener.
+ * layout. Each showing starts with the card invisible and posts the show runnable with a 200 ms
+ * delay. animateIn slides the card down from above, exitLoginFrame slides it off the bottom from
+ * wherever it is at that moment, and back presses go through the back button's click listener.
  */
 package cn.garmevio.shareUI;
 
@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,14 +26,18 @@
 
 public class BindPocoDialogBg extends Dialog {
 
+	private static final int SHOW_DELAY = 200;
+	private static final int SLIDE_IN_DURATION = 500;
+	private static final int SLIDE_OUT_DURATION = 300;
+
 	private Context context = null;
 	private RelativeLayout rootLayout = null;
 	private RelativeLayout.LayoutParams frameParams = null;
 	ImageView backButton = null;
 	Share.ShareListener shareListener = null;
 	/**
-	 * Field initializers run before the constructor body, so this listener and the handler below
-	 * already exist when initLayout attaches the listener and posts the runnable.
+	 * Field initializers run before the constructor body, so this listener already exists when
+	 * initLayout attaches it to the back button.
 	 */
 	private View.OnClickListener backClickListener = new BindPocoBackClickListener(this);
 
@@ -41,6 +47,11 @@
 	private Bitmap bitmap;
 	private String accountName;
 	private String hintText;
+	private Runnable showFrameRunnable = null;
+	// Vertical distance of the card from its resting place, as last drawn by a slide.
+	private float cardOffset = 0;
+	// Set when the card starts to slide out, and cleared by the next showing.
+	private boolean leaving = false;
 	Share.DialogListener dialogListener;
 	public BindPocoDialogBg(Context context,int theme,String text,Bitmap bitmap, String accountName,
 			Share.DialogListener dialogListener,Share.ShareListener shareListener){
@@ -54,6 +65,24 @@
 		this.shareListener = shareListener;
 		this.context  = context;
 		initLayout();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing begins the same way: the card is hidden and comes in after the delay.
+		backHandled = false;
+		leaving = false;
+		cardOffset = 0;
+		frame.setVisibility(View.INVISIBLE);
+		handler.postDelayed(showFrameRunnable, SHOW_DELAY);
+	}
+
+	@Override
+	protected void onStop() {
+		// A card that is still waiting to come in must not do so once the dialog is gone.
+		handler.removeCallbacks(showFrameRunnable);
+		super.onStop();
 	}
 
 	private void initLayout() {
@@ -82,16 +111,31 @@
 	}
 	
 	final void animateIn(){
-		AnimationSet set = new AnimationSet(true);
 		frame.setVisibility(View.VISIBLE);
 		// The start offset is -(height + top), which puts the card's bottom edge at the top of the
 		// root layout: top 300 and height 400 give -700. getHeight and getTop are zero before
 		// layout, so this must run after the card is laid out.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -frame.getHeight() - frame.getTop(), 0);
-		animation.setDuration(500);
+		startSlide(-frame.getHeight() - frame.getTop(), 0, SLIDE_IN_DURATION, new BindPocoEnterAnimationListener(this));
+	}
+
+	/**
+	 * Slides the card between two vertical offsets from its resting place. Each drawn frame
+	 * records its offset in cardOffset, so that a later slide can take over from there.
+	 */
+	private void startSlide(final float fromY, final float toY, int duration, Animation.AnimationListener listener){
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY){
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				cardOffset = fromY + (toY - fromY) * interpolatedTime;
+			}
+		};
+		animation.setDuration(duration);
 		animation.setInterpolator(new LinearInterpolator());
 		set.addAnimation(animation);
-		animation.setAnimationListener(new BindPocoEnterAnimationListener(this));
+		animation.setAnimationListener(listener);
+		cardOffset = fromY;
 		frame.startAnimation(set);
 	}
 
@@ -103,25 +147,26 @@
 		frame = new BindPocoFrameBg(context,hintText,bitmap,accountName,mb,shareListener);
 		rootLayout.addView(frame, frameParams);
 
-		frame.setVisibility(View.INVISIBLE);
-		Runnable runnable = new BindPocoShowFrameRunnable(this);
-		handler.postDelayed(runnable, 200);
+		showFrameRunnable = new BindPocoShowFrameRunnable(this);
 	}
 	public void exitLoginFrame(){
-		AnimationSet set = new AnimationSet(true);
-		// Moves the card down by screenH - top, so its top edge ends at the screen bottom: a
-		// screen height of 1280 and a top of 300 give 980 px over 300 ms.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, UtilsIni.getScreenH() - frame.getTop());
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(300);
-		set.addAnimation(animation);
-		animation.setAnimationListener(new BindPocoExitAnimationListener(this));
-		frame.startAnimation(set);
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(showFrameRunnable);
+		// The end offset is screenH - top, so the card's top edge ends at the screen bottom: a
+		// screen height of 1280 and a top of 300 give 980 px.
+		float endOffset = UtilsIni.getScreenH() - frame.getTop();
+		// An invisible card is still drawn while it is animated, so one that has not come in yet
+		// stays below the screen for the whole slide, which then only serves the listener.
+		float startOffset = frame.getVisibility() == View.VISIBLE ? cardOffset : endOffset;
+		startSlide(startOffset, endOffset, SLIDE_OUT_DURATION, new BindPocoExitAnimationListener(this));
 	}
 	boolean backHandled = false;
 	@Override
 	public void onBackPressed() {
-		// Only the first press acts, because nothing here resets the flag. While the card is
+		// Only the first press of a showing acts, as onStart resets the flag. While the card is
 		// visible the press is handled as a tap on the back button; otherwise the default dialog
 		// behavior runs.
 		if(!backHandled){
